The start-up test builds the main screen in one orientation only, whatever the device setup gives it. The landscape layout is never built, checked or pictured. A missing toolbar, list or add button there, or a banner container with the wrong contents, would go unnoticed, and a reviewer has no picture of the turned screen. The test should also start the app on the same device turned to landscape. It should run the same visibility and banner checks, confirm that the configuration really is landscape, and write a second picture next to the first under its own name.

Today there is a single test method, startsOnTheMainScreen. It calls TestMedia.setUpDevice, builds MainActivity through Robolectric.buildActivity(...).setup(), idles the main looper and asserts that the application is GifCreatorApplication. It then checks that the decor view is shown, that the toolbar, GIF list and add button are VISIBLE, and that adsBannerLayout is GONE with exactly one AdView child. Last, it prints the shown texts and writes the decor view into target/main-screen.png. Everything runs in whatever configuration the device setup leaves behind, which is probably portrait.

The gap is that the app's other main orientation never gets exercised. On a phone, turning the device gives the activity a landscape configuration. That can select different resources, and it always gives the same views a wider and shorter window. None of the current assertions run there. The PNG meant for a person to look at also only ever shows one shape of the screen.

I don't want to copy the body of the test, so I will move everything after the device setup into a private static helper. It builds the activity, runs all the existing asserts, prints the texts, writes the picture to a File it is given and returns the activity. The existing test keeps its name and its call to TestMedia.setUpDevice, then calls the helper with new File("target/main-screen.png"). It therefore still writes the same file with the same checks. A second test, startsOnTheMainScreenInLandscape, does the same device setup and then turns the device before calling the helper with target/main-screen-land.png.

I turn the device with RuntimeEnvironment.setQualifiers("+land"). RuntimeEnvironment is already imported for getApplication. The leading plus matters: a plus-prefixed qualifier string is laid over the current configuration rather than replacing it. Whatever screen size or density setUpDevice chose therefore stays, and only the orientation changes. For that reason the call has to come after setUpDevice, since a later full qualifier string from the setup would otherwise undo it. It also has to come before the activity is built, just like the device setup, which the new test's comment says. Robolectric resets qualifiers between test methods, so the landscape setting cannot leak into the portrait test whichever order JUnit picks.

Doing this with @Config(qualifiers = "+land") on a separate method would also work. However, that annotation is applied before the test body runs, and so before TestMedia.setUpDevice. If the setup sets qualifiers itself, as it probably does given the comment about running it before the activity is built, it would overwrite the landscape setting. Calling setQualifiers inside the test keeps the order explicit and visible.

The landscape test also asserts that activity.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Without this, a qualifier that silently failed to apply would give a second portrait run that passes and writes a portrait picture under the landscape name. That would be worse than having no second test. The portrait test gets no matching orientation assert, because I only infer that setUpDevice yields portrait and don't want to pin a guess. This needs one new import, android.content.res.Configuration.

Moving the code means its comments have to follow it. The note that a relative path resolves against the working directory, and that the target folder must already exist, used to sit next to the hard-coded path. Now the path arrives as a parameter, so that warning moves into the helper's javadoc, where both callers see it. The comment about the decor view only having a size because setup laid out the window stays true and stays where it is. In landscape that size is simply the turned window, probably wider than tall. The helper ends with return activity so the landscape test can inspect the configuration. The portrait test ignores the return value.

The helper is static and takes no controller. activity.binding is package-visible from MainActivity, which lives in the same package, so nothing about access changes. The throws Exception clause moves with the FileOutputStream use, and both tests keep it.

Take a run of the class as an example. With the present code one test runs. It builds the activity in the setup's configuration and writes target/main-screen.png, whose width and height match the decor view's size in that configuration. With the new code two tests run. The first does exactly the same and writes the same file. The second sets "+land" on top of the same device and checks that the orientation is landscape. It then requires the toolbar, list and add button to be VISIBLE and the banner container to be GONE with one AdView. It prints that screen's texts and writes target/main-screen-land.png with the turned dimensions.

If the app has no landscape-specific layout, the second test still means something: it confirms the single layout holds up in the wider window. If a landscape layout is added later, for example one that hides the toolbar or moves the banner into another container, this test is the one that notices. Either way nothing is compared pixel by pixel, matching the header's statement that neither the texts nor the picture is compared.

The header comment and the class javadoc describe one test and one picture, so both have to change. The header now says each test runs the checks and that one of them turns the device to landscape first. The javadoc names the second output path, app/target/main-screen-land.png, next to the existing one.

@@ -1,15 +1,17 @@
 /*
  * Boots the app under Robolectric with native graphics, so the manifest's application class is
- * created before MainActivity. The test checks that the toolbar, GIF list and add button are
+ * created before MainActivity. Each test checks that the toolbar, GIF list and add button are
  * visible and that the banner container holds exactly one AdView. It then prints every shown text
  * and renders the decor view into a PNG for a person to look at. Neither the texts nor the picture
- * is compared.
+ * is compared. One test starts in the device's own orientation, the other turns the same device to
+ * landscape first, so both layouts of the main screen get checked and pictured.
  */
 package com.elberio.gifcreator.gifcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * Starts the program as Android does (GifCreatorApplication from the manifest, then the launcher
  * MainActivity), prints the texts it shows and writes a picture of the main screen to
- * app/target/main-screen.png.
+ * app/target/main-screen.png, and does the same with the device turned to landscape, writing
+ * app/target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,30 @@
         // The device setup has to run before the activity is built.
         TestMedia.setUpDevice();
 
+        checkMainScreen(new File("target/main-screen.png"));
+    }
+
+    @Test
+    public void startsOnTheMainScreenInLandscape() throws Exception {
+        TestMedia.setUpDevice();
+        // Qualifiers starting with a plus are laid over the current ones, so this keeps the device
+        // set up above and only turns it. Like the device setup, it has to happen before the
+        // activity is built.
+        RuntimeEnvironment.setQualifiers("+land");
+
+        MainActivity activity = checkMainScreen(new File("target/main-screen-land.png"));
+        // Without this the test would pass as a second portrait run if the turn did not apply.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Builds MainActivity in the current configuration, checks the main screen, prints its texts
+     * and writes its picture to the given file, then returns the activity. A relative path resolves
+     * against the process working directory, and the folder must already exist or
+     * FileOutputStream throws.
+     */
+    private static MainActivity checkMainScreen(File file) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Work posted during setup runs here, so the layout is settled before visibility is read.
         ShadowLooper.idleMainLooper();
@@ -71,14 +98,12 @@
         // graphics mode makes draw write real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // A relative path resolves against the process working directory, and the target folder
-        // must already exist or FileOutputStream throws.
-        File file = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Main screen picture: " + file.getAbsolutePath());
+        return activity;
     }
 
     /**
